When a usage fetch fails with anything other than UnknownAppUseException, loadUsage throws a ClassCastException instead of returning a failure. The real cause is hidden, and a caller that checks the Result never gets one. This can happen on the first fetch and on the retry after access is granted.

Such failures should come back as a failed Result carrying the original exception, without asking the user for usage access. If the calling coroutine has been cancelled by then, it should see its cancellation rather than a failure. Successful fetches and UnknownAppUseException failures should behave as they do today.

loadUsage takes the Result from dataLoader.fetch, returns it directly when it holds no exception, and otherwise casts the exception with error as UnknownAppUseException. The cast assumes that a fetch can fail in only one way. However, exceptionOrNull gives a plain Throwable, so nothing in these lines supports that assumption. If the fetch fails for another reason, the cast itself throws, and the function leaves with a ClassCastException although its return type promises a Result. The retry ends with the same cast on retryError, so it has the same gap.

Take a first fetch that returns Result.failure(SQLException("disk full")). Under the present lines the cast throws a ClassCastException, and the "disk full" exception never reaches the caller. Under the new lines the type check sends the error to a small helper, and an active caller receives a failed Result holding that same SQLException. Now take a retry that fails with an IllegalStateException: today it also ends in a ClassCastException, and afterwards it ends in a failed Result with the IllegalStateException inside.

A safe cast that treats other errors like a missing permission would avoid the crash, but it would be wrong. The user would be asked for usage access because of, say, a database problem, and granting it would not cure that problem. The type check therefore has to come before config.hasUsageStatsAccess() and before the request. Only UnknownAppUseException continues towards the request, as the header comment now states. After the check, error is smart-cast, so accessError is no longer needed.

Cancellation needs separate thought. If fetch collects exceptions into its Result broadly, which is probably possible but has to be checked in its own code, a cancelled caller could produce a failed Result holding a CancellationException. Today that also ends in a ClassCastException. Merely wrapping it in Result.failure would let a cancelled coroutine carry on as if an ordinary error had occurred. The helper therefore calls currentCoroutineContext().ensureActive() first, which throws the cancellation when the caller's job is no longer active.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the fetch also surfaces as a CancellationException subtype, although the caller itself is still active. Rethrowing it would look like cancellation of the caller and could end its coroutine silently. With ensureActive, an active caller gets the timeout as a failed Result, and only a caller that really was cancelled sees cancellation. In a context without a Job the call does nothing, so the failure is simply returned.

The helper is private and suspending, and both the first fetch and the retry use it, so the two paths cannot drift apart. It returns Result<Nothing>, which fits the declared Result<List<*>?> because Result is covariant. ensureActive runs only for errors that are not UnknownAppUseException. The paths that work today therefore gain no new way to throw: a successful fetch is returned as before, and an UnknownAppUseException with access already held still comes back as the same failure. The two new imports come from kotlinx.coroutines, which the file already uses.

The signature of loadUsage stays as it is. AppUsageLoadContinuation calls loadAppUsage on the loader, and that function is not affected. A caller of loadUsage that catches ClassCastException to survive these failures would no longer see it, but I think such a caller is unlikely, and reading the failed Result is what the return type already asks for.

Tests should pin down a first fetch that fails with SQLException: the Result holds the same instance, and requestUsageStatsAccess is never called. A second test should let the first fetch fail with UnknownAppUseException, grant access, and fail the retry with an IllegalStateException, expecting that exception in the Result. A third should cancel the calling job while fetch returns a failed Result with a CancellationException, and expect loadUsage to throw the cancellation. A fourth should return a timeout exception to an active caller and expect a failed Result. The existing outcomes for UnknownAppUseException deserve a check too, both with access held and with a second failure after the grant.

@@ -1,7 +1,9 @@
 /*
- * Loads app usage, and when a fetch fails without usage access, asks for that access once and
- * retries. loadUsage returns the first fetch result, a failure, or success with null when access
- * is refused. loadAppUsage queries the current user's usage on the IO dispatcher and passes it to
+ * Loads app usage, and when a fetch fails with UnknownAppUseException while usage access is
+ * missing, asks for that access once and retries. loadUsage returns the fetch result, a failure,
+ * or success with null when access is refused. Any other fetch failure is returned without asking
+ * for access, unless the caller was cancelled, in which case the cancellation is thrown.
+ * loadAppUsage queries the current user's usage on the IO dispatcher and passes it to
  * the store. storeUsage saves everything and reports UnknownAppUseException or SQLException
  * instead of throwing them.
  */
@@ -11,6 +13,8 @@
 import android.os.UserHandle
 import dralalio.launcher.usage.stats.UnknownAppUseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AppUsageLoader(
@@ -25,10 +29,14 @@
     suspend fun loadUsage(req: UsageRequest, users: Set<String>): Result<List<*>?> {
         val usage = dataLoader.fetch(req, users)
         val error = usage.exceptionOrNull() ?: return usage
-        val accessError = error as UnknownAppUseException
+        // Only UnknownAppUseException can point to missing usage access. For any other failure,
+        // asking the user for access would not help.
+        if (error !is UnknownAppUseException) {
+            return unrelatedFailure(error)
+        }
         // When access is already held, a retry would not help, so the error is returned unchanged.
         if (config.hasUsageStatsAccess()) {
-            return Result.failure(accessError)
+            return Result.failure(error)
         }
 
         // Without usage access, ask for it once and retry only if it was granted.
@@ -48,7 +56,22 @@
         val retried = dataLoader.fetch(req, users)
         val retryError = retried.exceptionOrNull() ?: return retried
         // A second failure is returned without asking for access again.
-        return Result.failure(retryError as UnknownAppUseException)
+        if (retryError !is UnknownAppUseException) {
+            return unrelatedFailure(retryError)
+        }
+        return Result.failure(retryError)
+    }
+
+    /**
+     * Wraps a fetch error that has nothing to do with usage access.
+     *
+     * The fetch may have failed only because the caller was cancelled. In that case the
+     * cancellation is thrown, so that a cancelled coroutine does not go on with a failure. A
+     * timeout inside the fetch leaves the caller active and is returned like any other error.
+     */
+    private suspend fun unrelatedFailure(error: Throwable): Result<Nothing> {
+        currentCoroutineContext().ensureActive()
+        return Result.failure(error)
     }
 
     suspend fun loadAppUsage(req: UsageRequest) {
